The city bean repeats the same five String fields (id, f_id, parentid, name, suffix) and their setters and getters at all three levels of the province/city/area tree. That is three copies of identical code. Any change to the shared node data, such as a new field, has to be made three times and can easily drift between levels. I want the shared part to live in one place. Every existing type name and accessor must stay as it is, so the activities and the city adapter keep compiling and behaving the same. Passing the tree through Intent extras must keep working.

Today the bean is a three-level tree. ContentEntity sits at the top and holds a List of MoreEntity. Each MoreEntity holds a List of More, and each More holds an untyped Object in its own more field. Every level declares the same five private String fields, id, f_id, parentid, name and suffix, with one plain setter and one plain getter each. The only real difference between the three classes is the type of the more field and its pair of accessors. Almost all of each class is a copy of the other two.

This is awkward for a simple reason: the three levels describe the same kind of thing, a named administrative node with an id, a parent reference and a suffix. The code does not say that anywhere. If a maintainer needs one more attribute for every node, they must add a field, a setter and a getter three times, each at a different indentation. Nothing catches it if one level is forgotten. For the same reason, code that only cares about a node's name or id cannot be written once for all levels.

My plan is one abstract static nested class inside CityListBean that owns the five String fields and their ten accessors, with the same names and bodies they have now. ContentEntity, MoreEntity and More then extend it. Each keeps only its own more field, setMore and getMore, with exactly the types they have today: List<MoreEntity>, List<More> and Object. The base class is abstract because nobody should create a node without a level. It is public and static, so a caller anywhere can name it and no enclosing CityListBean instance is needed, matching the note already on ContentEntity.

I also considered making the base class generic over the type of more, so that each subclass would shrink to an empty body. I decided against it. It would pull the child list into the shared class. The leaf would carry a type argument of Object, and the callers would see the same method reached through a type parameter. Keeping more in each subclass leaves the three distinct child types exactly where they are declared today. The shared class then holds only what really is shared.

The one subtle point is serialization. The file's header stresses that the tree goes through Java serialization, and the callers show it: CityListActivity reads the bean back with getIntent().getSerializableExtra("data"). Java serialization writes only the fields of classes that are themselves Serializable. A non-serializable superclass is re-initialised through its no-argument constructor on the way back in. If the new base class did not implement Serializable, every id, name and suffix would arrive null on the receiving side, while the more lists would still be present. That bug would be easy to miss. So the base class implements Serializable itself, and I say so in its Javadoc. Once it does, the three subclasses inherit the interface, and repeating implements Serializable on them adds nothing.

Because the hierarchy changes and no class declares a serialVersionUID, the serialized form of these objects changes. The bean travels between activities of the same app as an Intent extra, so sender and receiver always run the same build. I do not see anything here that suggests it is persisted long term, but that is worth checking before relying on it.

For callers nothing observable changes. AreaListActivity and CityListActivity call getId, getName, getSuffix and getMore along chains such as bean.getContent().get(provincePosition).getMore().get(cityposition).getId(). getId, getName and getSuffix now resolve to the inherited public methods with identical bodies. getMore still returns List<MoreEntity> on ContentEntity and List<More> on MoreEntity, so the get(position) calls still type-check. The null check on MoreEntity.getMore() in CityListActivity still compares a List<More> with null. ProviceListActivity iterates List<ContentEntity>, and CityListAdapter is parameterised on CityListBean.ContentEntity.MoreEntity; both names are unchanged.

Take an example. A province with id "11", name "X" and suffix "s" has a city with id "1101". The callers build a key as the province id plus "_" plus the city id, and get "11_1101" both before and after, because the same strings sit in the same kind of private field behind the same getter. Now take a city whose more was never set. getMore() returns null today and still does, so CityListActivity takes the same branch.

The setters keep assigning the argument directly, without copying or validation. A filler that sets name to null still reads null back. Fields default to null exactly as before, because they are plain uninitialised reference fields in the base class. The top-level content list in CityListBean itself is untouched, along with its null-until-set note.

JSON mapping is worth a thought. A bean with fields named f_id and parentid is probably filled by a JSON library through reflection. Common libraries such as Gson walk superclass fields as well as the class's own, and property-based mappers find the inherited public setters. So the inherited fields should still be populated. Whoever fills the bean should still be checked once to confirm it does not look only at declared fields of the concrete class.

The comments mostly stay true. The header still correctly says every level carries the same five String fields with only getters and setters. The MoreEntity note ("with the same String fields as ContentEntity") and the leaf note ("identical String fields") remain accurate through inheritance. The note on ContentEntity about being static is still right. The new base class gets its own comment explaining why it must be Serializable, since that is the one thing a later maintainer could quietly break.

A test should pin down two things. First, a tree built with all five String fields set at each level, written through an ObjectOutputStream and read back, must return equal strings at every level and the same more structure; that guards the Serializable requirement on the base class. Second, a compile-level check, or just the existing activities, confirms that getMore on each level still has its specific return type, and that CityListBean.ContentEntity.MoreEntity and CityListBean.ContentEntity.MoreEntity.More remain valid type names.

@@ -31,19 +31,16 @@
     }
 
     /**
-     * First-level node; static, so it can be created and serialized without an enclosing
-     * CityListBean.
+     * Fields shared by every level of the tree. Serializable itself, so these fields are written
+     * along with each subclass; a non-serializable superclass would have them skipped and left
+     * null after deserialization.
      */
-    public static class ContentEntity implements Serializable {
+    public static abstract class NamedNode implements Serializable {
         private String id;
         private String f_id;
         private String parentid;
         private String name;
         private String suffix;
-        /**
-         * Children of this node; null until setMore is called.
-         */
-        private List<MoreEntity> more;
 
         public void setId(String id) {
             this.id = id;
@@ -65,10 +62,6 @@
             this.suffix = suffix;
         }
 
-        public void setMore(List<MoreEntity> more) {
-            this.more = more;
-        }
-
         public String getId() {
             return id;
         }
@@ -88,6 +81,21 @@
         public String getSuffix() {
             return suffix;
         }
+    }
+
+    /**
+     * First-level node; static, so it can be created and serialized without an enclosing
+     * CityListBean.
+     */
+    public static class ContentEntity extends NamedNode {
+        /**
+         * Children of this node; null until setMore is called.
+         */
+        private List<MoreEntity> more;
+
+        public void setMore(List<MoreEntity> more) {
+            this.more = more;
+        }
 
         public List<MoreEntity> getMore() {
             return more;
@@ -97,56 +105,11 @@
          * Second-level node with the same String fields as ContentEntity, but its children are of
          * type More.
          */
-        public static class MoreEntity implements Serializable{
-            private String id;
-            private String f_id;
-            private String parentid;
-            private String name;
-            private String suffix;
+        public static class MoreEntity extends NamedNode {
             private List<More> more;
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setF_id(String f_id) {
-                this.f_id = f_id;
-            }
-
-            public void setParentid(String parentid) {
-                this.parentid = parentid;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setSuffix(String suffix) {
-                this.suffix = suffix;
-            }
 
             public void setMore(List<More> more) {
                 this.more = more;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getF_id() {
-                return f_id;
-            }
-
-            public String getParentid() {
-                return parentid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSuffix() {
-                return suffix;
             }
 
             public List<More> getMore() {
@@ -156,60 +119,15 @@
              * Leaf level: identical String fields, but more is a plain Object, so nothing below
              * this level is typed.
              */
-            public static class More implements Serializable{
-                private String id;
-                private String f_id;
-                private String parentid;
-                private String name;
-                private String suffix;
+            public static class More extends NamedNode {
                 /**
                  * Declared as Object rather than a list; if the object assigned here is not
                  * Serializable, serializing the tree throws NotSerializableException.
                  */
                 private Object more;
 
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setF_id(String f_id) {
-                    this.f_id = f_id;
-                }
-
-                public void setParentid(String parentid) {
-                    this.parentid = parentid;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setSuffix(String suffix) {
-                    this.suffix = suffix;
-                }
-
                 public void setMore(Object more) {
                     this.more = more;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getF_id() {
-                    return f_id;
-                }
-
-                public String getParentid() {
-                    return parentid;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getSuffix() {
-                    return suffix;
                 }
 
                 public Object getMore() {
